Leaving management mode through a mode-update event of type -1 works by simulating a click on the top-right button. When the video tab is already in mode 0, this puts the list into delete selection instead. Also, switching modes with that button never redraws the top bar, so its labels can go stale. Every mode change should leave the list, bottom menu and top bar in agreement.

For type -1, onVideoListUpdate calls topbarRightText.performClick() and then forces videoSelType to 0. The click runs onRightTopClick, which acts on the current mode. In mode 0 with a ready adapter, it sets mode 1, calls enterSelectMode and shows the red delete menu. The handler then resets videoSelType to 0, so the list stays in selection and the delete button stays up while this fragment thinks it is in mode 0. The opposite case also breaks. In mode 1 or 2 with an adapter that is not ready, the click is ignored, but the mode is still forced to 0. The list is never cancelled and the bottom menu never hidden. Separately, onRightTopClick changes videoSelType without calling updateTitle. Unless the list happens to emit its own mode event, the top bar keeps "导入"/"选择" in mode 1, or "全选"/"取消" after cancelling.

I leave the -1 case to the fragment itself rather than routing it through the button. The button click is gated on isAdapterReady. That gate makes sense for a user tap, but not for an explicit request to leave selection. So for -1, if the mode is not already 0, I set it to 0 and call onBottomMenuShow(false). That method already calls cancelSelectMode on the list when it exists and brings the tab bar back. Then I redraw the title while the video tab is current, using the same guard the other branch uses. In onRightTopClick I add updateTitle(TAB_VIDEO) after each successful switch. That button is only visible on the video tab, so redrawing for that tab is right.

Two examples. Take a -1 event in mode 0 with a ready adapter. Today it ends with mode 0, the list in delete selection and the delete button showing. With the new lines nothing changes except the title redraw. Take a -1 event in mode 1 with an adapter that is not ready. Today the mode becomes 0 but the selection and bottom menu stay. With the new lines, the list is cancelled and the tab bar is restored.

A missing video fragment is still safe, since onBottomMenuShow checks for null. Tests should pin down that -1 in mode 0 never calls enterSelectMode. They should also check that after either top-right transition the top bar labels match the new mode.

@@ -151,6 +151,7 @@
 
                 frg.enterSelectMode(videoSelType, true);
                 onBottomMenuShow(true);
+                updateTitle(TAB_VIDEO);
             }
         } else if(videoSelType == 2 || videoSelType == 1) {
             VideoListFragment frg = getVideoFragment();
@@ -158,6 +159,7 @@
                 videoSelType = 0;
                 frg.cancelSelectMode(videoSelType);
                 onBottomMenuShow(false);
+                updateTitle(TAB_VIDEO);
             }
         }
     }
@@ -221,8 +223,15 @@
         // bottom-menu visibility.
         if(evo.type == -1) {
             //从管理列表切换到录制列表
-            topbarRightText.performClick();
-            videoSelType = 0;
+            // Leave selection directly; a simulated click on the right button would enter
+            // delete selection when the mode is already 0.
+            if(videoSelType != 0) {
+                videoSelType = 0;
+                onBottomMenuShow(false);
+            }
+            if (mBottomBar != null && mBottomBar.getCurrentItemPosition() == 1) {
+                updateTitle(1);
+            }
         } else {
             videoSelType = evo.type;
             vdTitle = evo.title;
